onCreate in the application class does its work at two levels of detail. Hawk storage, publishing the instance and native ad setup are short steps or single calls. The interstitial ad, by contrast, is built inline: construction, ad unit id, an anonymous listener and the first load all sit in the middle of the startup sequence. That makes onCreate harder to read, and it splits the interstitial lifecycle between onCreate and the load and show methods. The interstitial setup should live next to those methods. Startup order, failure behaviour and everything callers see must stay exactly as they are now.

Right now onCreate does five things in order. It initializes Hawk. It creates the interstitial ad, gives it the ad unit id from resources, attaches an anonymous AdListener and calls loadInterstitialAd once. It publishes `instance`. It runs the package-name comparison that may clear `encodedKeys`. Finally it calls `initAds`. Native ads and MobileAds initialization already have their own private method. The interstitial does not, so about a dozen lines of ad wiring, including a nested anonymous class and its comment, sit between the storage setup and the instance publication.

This is a structural awkwardness rather than a bug. Reading onCreate, the steps that matter for ordering are hard to follow: storage first, instance before the package check, ads last. The interstitial block is also the only part of the interstitial lifecycle that is not a named method. `loadInterstitialAd` and `showInterstitialAd` already are. The comment in `loadInterstitialAd` even refers back to onCreate as the place that creates the ad, which ties a reader to the longest method in the class.

What I want is a private method for the interstitial, sitting just before `loadInterstitialAd`. It should hold the construction, `setAdUnitId`, the listener and the initial load. onCreate then calls it at exactly the spot where the inline block stands today. The body moves unchanged. The listener still overrides `c()`, calls `loadInterstitialAd()` and then `super.c()`, and it keeps its existing comment about requesting a new ad so the next `showInterstitialAd` call can find one ready.

The code suggests another option: fold the interstitial setup into `initAds`, since that method is already about ads. I am not doing that, because it would change behaviour in two ways. First, `initAds` runs after `instance = this` and after the package check. Moving the interstitial there would change the startup order. The interstitial would be created later, and `instance` would be published before any interstitial exists. Second, `initAds` wraps its body in a try/catch that prints the stack trace and carries on. Today an exception from constructing or loading the interstitial is not caught and propagates out of onCreate. Folding it in would silently turn that into a logged failure. The task is only about readability, so neither difference is acceptable. A separate method called from the same spot keeps both the order and the exception path.

Keeping the same spot also matters for the comment on `instance = this`. That comment says the instance is published before the package check and `initAds`, so `getInstance` works even if ad setup fails. It stays true: the interstitial call still comes before the publication, and `initAds` still comes after. I add a short comment on the new call saying it is not guarded like `initAds`, so the difference in failure handling is visible where it matters.

The package-name comparison and the `encodedKeys.clear()` it guards are left entirely alone. Nothing in this work touches `stringFromJNI`, `encodedKeys` or `getDecodedKey`. The static block that loads the native library also stays where it is. The field initializer that wraps the native array in a LinkedList is unchanged too.

One comment becomes inaccurate and needs mending. `loadInterstitialAd` says it requires onCreate to have created `interstitialAd` first. After the move, the creation happens in the new method, so the comment should name that method. The NullPointerException warning itself stays, because the method still dereferences `interstitialAd` with no null check. The file header still correctly describes onCreate as creating an interstitial ad whose listener reloads it, since onCreate does that through the call, so it can stay as written.

I also considered pulling the `AdRequest.Builder` chain into its own helper. It appears exactly once, inside `loadInterstitialAd`, and both the first load and every reload already go through that method. A helper would add a name without removing any duplication, so I leave the builder call exactly as it is, including its `b(...)` argument string.

Consider a normal startup under the expected package name. Today the call sequence is: `Hawk.init(this).build()`, then `new InterstitialAd(this)`, then `setAdUnitId(getString(R.string.InterstitialAdId))`, then `setAdListener(...)`, then `loadInterstitialAd()`, then `instance = this`, then the comparison (false, so no clear), then `initAds()`. After the change the sequence is identical; the middle four calls simply happen one frame deeper on the stack. `encodedKeys` keeps its entries and `getDecodedKey` behaves as before.

Now a startup under a different package name. Both before and after, the interstitial is created and its first load requested. Then `instance` is published and the comparison succeeds, so `encodedKeys` is cleared. After that, `getDecodedKey` throws IndexOutOfBoundsException for every caller. This matches what the existing start test expects when it asserts that `encodedKeys` is empty. It is also why the privacy policy page cannot build its URL in that case, and none of it changes.

Callers are unaffected. Activities and adapters call `AppController.getInstance().showInterstitialAd()`, `getDecodedKey()` and `nativeAdHelper.loadNativeAd(...)`, and one test replaces the first entry of `encodedKeys`. `showInterstitialAd`, `loadInterstitialAd` and all three public fields keep their signatures and visibility. The new method is private, so nothing outside the class can call it out of order, and `interstitialAd` remains private. The only new entry point for creating the ad is reachable solely from onCreate.

A test for this could check that after the application is created, `getInstance()` is non-null and the interstitial exists with the configured ad unit id. Exactly one load should be requested during startup. Under a mismatched package name, the existing expectation that `encodedKeys` is empty should keep passing unchanged, confirming that the reordering risk I avoided did not creep in.

@@ -55,9 +55,28 @@
         }
     }
 
+    /**
+     * Creates the interstitial ad, attaches the listener that keeps it reloaded and starts the
+     * first load. Called once from onCreate.
+     */
+    private void initInterstitialAd() {
+        interstitialAd = new InterstitialAd(this);
+        interstitialAd.setAdUnitId(getString(R.string.InterstitialAdId));
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void c() {
+                // Requests a new ad from callback c(), so the next showInterstitialAd call can
+                // find one ready.
+                loadInterstitialAd();
+                super.c();
+            }
+        });
+        loadInterstitialAd();
+    }
+
     public void loadInterstitialAd() {
-        // Requires onCreate to have created interstitialAd first, otherwise this throws a
-        // NullPointerException.
+        // Requires initInterstitialAd to have created interstitialAd first, otherwise this throws
+        // a NullPointerException.
         interstitialAd.loadAd(new AdRequest.Builder().b("9FF7DDF3D05F2598649F2515666DAE9A").build());
     }
 
@@ -91,18 +110,8 @@
         // Must run before any Hawk.put or Hawk.get, such as those in SearchResultsActivity.
         Hawk.init(this).build();
 
-        interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdUnitId(getString(R.string.InterstitialAdId));
-        interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void c() {
-                // Requests a new ad from callback c(), so the next showInterstitialAd call can
-                // find one ready.
-                loadInterstitialAd();
-                super.c();
-            }
-        });
-        loadInterstitialAd();
+        // Not guarded like initAds, so an exception here still propagates out of onCreate.
+        initInterstitialAd();
         // Published before the package check and initAds, so getInstance works even if ad setup
         // fails.
         instance = this;
